Chat sessions are meant to be one per user, but duplicates survive. updateChatSession moves their messages onto the oldest session yet leaves the emptied rows stored. It ignores an entity whose id is null, and updateChatSessionList stores new entities without looking for an existing session, while insertChatSession notices duplicates and leaves them. Inserting, or updating with an entity that has no id yet, should leave the user with only the oldest session holding all messages. A duplicate whose last receive id is ahead must remain until the oldest catches up, so getLastPeerRcvSeq never drops through cleanup.

The store treats toUserId as the key of a session, and lookups order by id so that the lowest-id row is the session for that user. Nothing in the put path enforces that, though. Each write method deals with duplicates in its own way, and none of them finishes the job.

updateChatSession comes closest. When the entity has an id of 0 it looks up all rows for the user, gives the entity the lowest id, and moves the messages of the later rows onto the first. Then it stops. The later rows stay in the box with no messages behind them, as the comment there admits, so any query that does not filter by user still returns them as separate conversations.

The guard on that branch is also narrower than it should be. It requires a non-null id equal to 0. The id is a boxed value, and ObjectBox treats a null id on such a property as a new object, just like 0. An entity with a null id therefore skips the lookup and goes straight to put, which adds a second row for a user who already has one.

updateChatSessionList has no lookup at all. It hands the list to put, so every new entity in it becomes a new row, whether or not the user already has a session. insertChatSession does look first and does not add to the problem, but it only reads the first match, so duplicates that already exist pass through it untouched on every call.

Take stored rows 3, 7 and 9 for one user, with lastRcvId 80, 60 and 95, and an update carrying id 0 and lastRcvId 80. Today the entity becomes row 3, the messages of 7 and 9 move to 3, and all three rows remain. What I want is row 3 with everything, row 7 gone, and row 9 kept for now. With a null id instead of 0, today's result is probably a fourth row; it should end exactly like the first case.

Row 9 has to stay because getLastPeerRcvSeq takes the highest receive id among peer and service-account sessions. If 95 lives only on row 9, deleting it could drop the answer to 80, and whoever uses that sequence would probably fetch messages again. So a duplicate is removed only when its lastRcvId is less than or equal to the kept session's. Its messages move in either case, and once row 3 reaches 95 the next merge removes row 9.

I considered copying the higher receive id onto the kept row so that every duplicate could go at once. That would make cleanup write a sequence value into a session that did not earn it, possibly into an object the caller still holds. Waiting for the kept session to catch up is slower but alters no sequence number. Keeping whichever row has the highest receive id would be worse, since it breaks the lowest-id rule the lookups rely on.

The merge belongs in one private method, mergeDuplicateSessions, which reads the rows for a user, keeps the first, moves the messages of the rest, removes the ones that are not ahead, and returns the kept session or null. insertChatSession can use that return value directly: null means store the caller's object and return it, as now, and otherwise the oldest stored session comes back, as now. With no duplicates the loop body never runs, so the ordinary insert does no extra writes.

For updates I split the work around put. claimStoredRow gives an entity without an id the id of the user's lowest row and reports whether there was one. The merge runs after put, so it compares duplicates with the receive id just written rather than the old one. That matters because the entity overwrites row 3: if it carries 50, row 7 at 60 is now ahead and must not be removed on the strength of the previous 80.

The list case needs one more step. Suppose two entities with id 0 for the same user arrive together and nothing is stored. Today that gives two rows. If I only looked up ids before the batch, both lookups would find nothing and the result would be the same. So an entity that finds no row is stored at once, which gives it an id, and the second entity then claims that id. The batch put still runs over the whole list in order, so the later entry's content wins in a single row.

Merging after the batch also covers a list that holds both a new entity and a stale duplicate such as row 7. Merging first would delete 7 and the batch would bring it back. The cost is that new sessions are written twice and not in the same put as the rest, so a failure in the batch could leave them stored on their own; that seems acceptable for rows the caller wanted stored anyway. An empty list returns early, since it has nothing to store.

Within a merge, order is the safety property. Messages move before the row is removed, so an interruption between the two leaves an empty duplicate that the next merge picks up, not orphaned messages. This relies on changeChatSession finishing its work before it returns, which is probably so but worth checking. I don't wrap the sequence in a store transaction, because if the message operator writes from another thread it could block on a transaction held here.

Some limits remain. An entity that already has a non-zero id is stored as it is, so an object for row 7 still held in memory can put that row back; the next insert for the user merges it again. An entity with no toUserId can't have duplicates in any meaningful sense, so it is stored without a lookup. The error trace in updateChatSession now fires for null ids too, which suits its purpose of showing who passes unstored sessions. Other fields on a removed row, such as display state, go with it, and whether a user id can also appear under another session type still has to be checked.

Tests should pin down the 3, 7, 9 case with 80, 60 and 95, checking that 7 is gone, 9 remains, all messages sit on 3, and getLastPeerRcvSeq still gives 95 when these are peer sessions and nothing is higher. They should then raise row 3 to 95, insert for that user, and expect row 3 back and 9 gone. A null id update against a single stored row should leave one row, and two new entities for one user in a list should leave one row with the second's content. An insert for a user with no session should return the very instance passed in.

@@ -1,10 +1,11 @@
 /*
  * Stores chat sessions keyed by toUserId. Lookups match it case-sensitively and order by id, so
- * findFirst yields the lowest-id session for a user. insertChatSession and updateChatSession are
- * synchronized on this instance, so their find-then-put sequences do not interleave across threads
- * using the same object. updateChatSession also merges duplicate sessions for one user by moving
- * their messages onto the first one. getLastPeerRcvSeq combines the highest receive ids of the
- * peer and service-account sessions.
+ * findFirst yields the lowest-id session for a user. insertChatSession, updateChatSession and
+ * updateChatSessionList are synchronized on this instance, so their find-then-put sequences do not
+ * interleave across threads using the same object. Inserts, and updates of entities without an id,
+ * also merge duplicate sessions for one user into the lowest-id one. getLastPeerRcvSeq combines the
+ * highest receive ids of the peer and service-account sessions, so a duplicate that is ahead of the
+ * kept session is not removed yet.
  */
 package com.alveren.service.message.cmimlib.orm.objectBox;
 
@@ -21,6 +22,7 @@
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatSessionEntityOperation extends BaseOperation<ChatSessionEntity>implements IChatSessionEntityOperation {
@@ -35,11 +37,9 @@
      */
     @Override
     public synchronized ChatSessionEntity insertChatSession(ChatSessionEntity chatSessionEntity) {
-        // Ordering by id makes the oldest stored session for this toUserId the one returned, even
-        // when duplicates exist.
-        Query<ChatSessionEntity> query =
-                mBox.query().equal(ChatSessionEntity_.toUserId, chatSessionEntity.getToUserId(), QueryBuilder.StringOrder.CASE_SENSITIVE).order(ChatSessionEntity_.id).build();
-        ChatSessionEntity storedEntity = findFirst(query);
+        // The oldest stored session for this toUserId is the one returned; duplicates of it are
+        // merged into it on the way.
+        ChatSessionEntity storedEntity = mergeDuplicateSessions(chatSessionEntity.getToUserId());
         if (null == storedEntity) {
             // The caller's object is stored and returned, so the caller gets the same instance
             // back that it passed in.
@@ -94,33 +94,43 @@
      */
     @Override
     public synchronized void updateChatSession(ChatSessionEntity chatSessionEntity) {
-        // A non-null id of 0 marks a session not yet stored. The new Exception is logged only to
-        // capture the call stack. If sessions already exist for the same toUserId, the entity
-        // takes the lowest id so put overwrites that row instead of adding another. Messages of
-        // each later duplicate are moved onto the first one. For example, with stored ids 3, 7 and
-        // 9, the entity gets id 3, and the messages of 7 and 9 are reassigned to 3. The records 7
-        // and 9 themselves are not removed here.
-        if(chatSessionEntity.getId() != null && chatSessionEntity.getId() == 0){
+        // The new Exception is logged only to capture the call stack. For example, with stored ids
+        // 3, 7 and 9, an unsaved entity gets id 3, so put overwrites that row, and 7 and 9 are then
+        // merged into it. Merging after put compares them with the lastRcvId just written.
+        boolean unsaved = isUnsavedUserSession(chatSessionEntity);
+        if (unsaved) {
             LogUtil.e("chatSessionException:", new Exception());
-            List<ChatSessionEntity> chatSessions =
-                    find(mBox.query().equal(ChatSessionEntity_.toUserId, chatSessionEntity.getToUserId(), QueryBuilder.StringOrder.CASE_SENSITIVE).order(ChatSessionEntity_.id).build());
-            if(!CollUtil.isEmpty(chatSessions)){
-                //重复会话，将消息改成一个会话
-                chatSessionEntity.setId(chatSessions.get(0).getId());
-                for (int i = 1; i < chatSessions.size(); i++) {
-                    CocoSDK.get().imOrmMgr().getICMessageOperator().changeChatSession(chatSessions.get(i), chatSessions.get(0));
+            claimStoredRow(chatSessionEntity);
+        }
+        put(chatSessionEntity);
+        if (unsaved) {
+            mergeDuplicateSessions(chatSessionEntity.getToUserId());
+        }
+    }
+
+    /**
+     * 更新多条会话
+     */
+    @Override
+    public synchronized void updateChatSessionList(List<ChatSessionEntity> listEntity) {
+        if (CollUtil.isEmpty(listEntity)) {
+            return;
+        }
+        List<String> claimedUserIds = new ArrayList<>();
+        for (ChatSessionEntity entity : listEntity) {
+            if (isUnsavedUserSession(entity)) {
+                if (!claimStoredRow(entity)) {
+                    // Stored at once, so a later entry for the same user finds this row.
+                    put(entity);
                 }
+                claimedUserIds.add(entity.getToUserId());
             }
         }
-        put(chatSessionEntity);
-    }
-
-    /**
-     * 更新多条会话
-     */
-    @Override
-    public synchronized void updateChatSessionList(List<ChatSessionEntity> listEntity) {
         put(listEntity);
+        // Merged last, because the list itself may contain a duplicate that put writes again.
+        for (String toUserId : claimedUserIds) {
+            mergeDuplicateSessions(toUserId);
+        }
     }
 
     @Override
@@ -145,4 +155,46 @@
         long max =Math.max(peerRcv,acRcv);
         return max;
     }
+
+    /**
+     * 会话是否尚未入库(id为null或0), 没有toUserId的会话无法判断重复, 不处理
+     */
+    private boolean isUnsavedUserSession(ChatSessionEntity chatSessionEntity) {
+        return (chatSessionEntity.getId() == null || chatSessionEntity.getId() == 0)
+                && chatSessionEntity.getToUserId() != null;
+    }
+
+    /**
+     * 使用该用户已有会话的最小id, 没有已存会话时返回false
+     */
+    private boolean claimStoredRow(ChatSessionEntity chatSessionEntity) {
+        ChatSessionEntity storedEntity = getChatSessionEntity(chatSessionEntity.getToUserId());
+        if (null == storedEntity) {
+            return false;
+        }
+        chatSessionEntity.setId(storedEntity.getId());
+        return true;
+    }
+
+    /**
+     * 重复会话，将消息改成一个会话, 返回保留的会话, 没有会话则返回null
+     */
+    private ChatSessionEntity mergeDuplicateSessions(String toUserId) {
+        List<ChatSessionEntity> chatSessions = getAllChatSessionEntity(toUserId);
+        if (CollUtil.isEmpty(chatSessions)) {
+            return null;
+        }
+        ChatSessionEntity kept = chatSessions.get(0);
+        for (int i = 1; i < chatSessions.size(); i++) {
+            ChatSessionEntity duplicate = chatSessions.get(i);
+            // Messages move before the row goes, so an interruption leaves only an empty session.
+            CocoSDK.get().imOrmMgr().getICMessageOperator().changeChatSession(duplicate, kept);
+            // A duplicate that is ahead stays until the kept session catches up, otherwise
+            // getLastPeerRcvSeq could fall back to a lower value.
+            if (duplicate.getLastRcvId() <= kept.getLastRcvId()) {
+                remove(duplicate);
+            }
+        }
+        return kept;
+    }
 }
